Several actions in DispatchLambda7 work out the next state from the current one: following a person, dismissing a card, choosing a search term, adding a recipe to the list, clearing the search, and toggling a filter or a key. All of that logic sits inline in the body of invoke under bare numbers, and four of the cases share one scratch variable declared at the top. It is hard to find an action or follow it alone. Each of these actions should be readable by name and self-contained, with exactly the same behaviour for every existing kind.

I start from what invoke does for these kinds. Each case casts first and second to the types it expects, then carries out the whole action on the spot. For kind 28 that is a handful of statements; for kind 0 it is a guard, a lookup, two retry loops and a coroutine launch. Nothing in the case labels tells a reader that kind 0 is a follow toggle or that kind 12 adds a recipe to a list.

The second awkwardness is the variable called value, declared before the switch. Cases 0, 1, 10 and 12 all assign it inside their retry loops, and case 0 uses it for two different holders, first a map and then a set. Every assignment comes before its read, so nothing is wrong at run time. Still, a reader of any one of those cases has to look up to the top of invoke to find the declaration, and has to convince themselves that no other case leaks into it.

The direction I settle on is to give each of these seven actions a private static method with a descriptive name and typed parameters. The case keeps only the two casts, the call and the return of Unit2.a. The casts stay in the switch because that is where the meaning of kind is tied to the types of the pair, and having them side by side with the method name makes the dispatch table readable.

I consider splitting the class into one callback class per action, which is the more radical answer to a switch on a byte. It does not fit here. I know that callers build this class directly with a kind: one passes a StatRow and a key with kind 10, another passes a view model and a second object with kind 12. Replacing the class would mean touching those callers, while private methods leave the constructor, the fields and the numbering alone.

I also consider a shared helper that runs the retry loop and takes a function from old value to new value. Four of the actions have that loop, so it is tempting. But three of them hold a ydb and the recipe action holds a StateFlowImpl, and I would be guessing at a common type for both. The loop is three lines and reads well where it is, so I keep it inside each method with its own local variable.

The methods are static because none of them needs kind, first or second once the arguments are passed. That makes it plain that they depend only on what the switch hands over. It also rules out one of them reaching back for the untyped fields and casting them a second time.

Moving the code into void methods lets me turn three enclosing conditions into early returns. For the follow toggle, the present condition requires that the relationship is not blocked, that isLoggedIn is true and that the id is not in blockedIds. The negated form asks whether it is blocked, or not logged in, or contained, in the same order, so short-circuiting stops at the same point and isLoggedIn is still not called for a blocked relationship.

The search clearing needs the same care. Today it proceeds when the length of query is above zero or the length of secondaryQuery is above zero. The new guard returns when both lengths equal zero. A length is never negative, so the two are exact opposites, and secondaryQuery is still read only when query is empty. The boolean state is set to false before the guard, as it is now, so it is cleared even when there is nothing to empty.

In the follow toggle the expression that picks the stored choice or the relationship's own flag is written twice, once negated for follow and once as an argument to ToggleFollowJob. I name it wasFollowing and derive follow from it. Take a person with no entry in following whose relationship.following is true, not blocked, with a logged-in user and an id outside blockedIds. The present code computes follow as false, stores false under the id and passes false and true to the job. The new code sets wasFollowing to true, follow to false, stores false and passes the same false and true.

A smaller example is the key toggle. If the state holds "a" and the labeled key is also "a", Equality.areEqual is true, so key becomes null and null is stored; if the labeled key is "b", then "b" is stored. Both hold before and after. The filter toggle must keep its reference comparison, and I carry the comment about that along with it, since someone tidying the two toggles side by side might otherwise make them alike.

For the recipe action there are two orderings I keep on purpose. The NavigationAction is built before the addingToList check, so it is constructed even when the check ends the action, and I leave it there instead of changing when that constructor runs. The DetailUiState handed to the job is the one read before the flag is raised, not the copy with the flag set, and the comment saying so moves with it.

Once no case needs the shared variable, its declaration at the top of invoke goes away. The class comment also needs attention: it says that several cases run the retry loop themselves, which stops being accurate when that loop sits in the methods. I reword it to say which kinds delegate and which of those retry, and keep the remark that any kind above 28 reaches the default action.

What a caller can observe stays the same: the same casts in the same order, so a wrongly typed pair still fails with a ClassCastException from the same case, the same writes in the same sequence, and Unit2.a as the result of all seven kinds. The only difference I can think of is one more frame in a stack trace when something inside an action throws. I leave the remaining cases in the switch, because they do not derive a new state from an old one and the purpose here is limited to those that do.

Tests should go through the constructor and invoke, not the private methods, so that they pin the numbering as well as the behaviour. I would cover kind 0 with and without a stored entry and for each of its three refusals, and kind 10 for a term that is already in labels and one that is not. For kind 12 I would check that nothing is launched while addingToList is true. Kind 25 deserves a case with both queries empty, where the flag is cleared but reset is not called, and kinds 27 and 28 each need selecting twice to land on null.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated no-argument callbacks into one class. The constructor captures two objects
  * and a selector byte, and invoke casts the pair to the types its case expects and runs that
- * action. Cases 17, 20, 24 and 26 return a computed value, and the others return Unit2.a. Several
- * cases update shared state holders with a read, compute and m retry loop, so an update is
- * recomputed from a fresh value whenever m rejects it. Any kind above 28 falls to the default
- * shopping-list action.
+ * action. Cases 17, 20, 24 and 26 return a computed value, and the others return Unit2.a. The
+ * cases that work out a new state from the current one (0, 1, 10, 12, 25, 27 and 28) only cast the
+ * pair and call a private method named after the action. The methods behind 0, 1, 10 and 12 update
+ * shared state holders with a read, compute and m retry loop, so an update is recomputed from a
+ * fresh value whenever m rejects it. Any kind above 28 falls to the default shopping-list action.
  */
 package unnamed;
 
@@ -35,47 +36,13 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         switch (this.kind) {
-            case 0: {
-                CommunityCardsViewModel actionHandler = (CommunityCardsViewModel) this.first;
-                Person person = (Person) this.second;
-                ydb following = actionHandler.following;
-                ydb blockedIds = actionHandler.blockedIds;
-                String userId = person.userId;
-                FollowRelationship relationshipState = person.relationship;
-                // Nothing happens for a blocked relationship, a logged-out user or a userId
-                // already in blockedIds.
-                if (!relationshipState.blocked && actionHandler.isLoggedIn() && !((Set) blockedIds.getValue()).contains(userId)) {
-                    Boolean storedFollowing = (Boolean) ((Map) following.getValue()).get(userId);
-                    // A locally stored choice wins over person.relationship. With no stored entry
-                    // and relationship.following true, follow becomes false.
-                    boolean follow = !(storedFollowing != null ? storedFollowing.booleanValue() : relationshipState.following);
-                    do {
-                        value = following.getValue();
-                    } while (!following.m(value, MapUtils.plus(new Pair2(userId, Boolean.valueOf(follow)), (Map) value)));
-                    do {
-                        value = blockedIds.getValue();
-                    } while (!blockedIds.m(value, ActionRunner2.minus((Set) value, userId)));
-                    // The job receives both the new state and the state from before the toggle.
-                    CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(actionHandler), null, null, new ToggleFollowJob(actionHandler, person, follow, storedFollowing != null ? storedFollowing.booleanValue() : relationshipState.following, null), 3);
-                }
-                return Unit2.a;
-            }
-            case 1: {
-                CommunityCardsViewModel actionHandler = (CommunityCardsViewModel) this.first;
-                PeopleDiscoveryCard peopleDiscoveryCard = (PeopleDiscoveryCard) this.second;
-                ydb dismissedIds = actionHandler.dismissedIds;
-                do {
-                    value = dismissedIds.getValue();
-                } while (!dismissedIds.m(value, ActionRunner2.plus((Set) value, peopleDiscoveryCard.id)));
-                String cardKind = peopleDiscoveryCard.kind;
-                if (StringUtils.isNullOrEmpty(cardKind)) {
-                    cardKind = "PEOPLE";
-                }
-                actionHandler.logEvent(cardKind, "dismissed");
-                return Unit2.a;
-            }
+            case 0:
+                toggleFollow((CommunityCardsViewModel) this.first, (Person) this.second);
+                return Unit2.a;
+            case 1:
+                dismissCard((CommunityCardsViewModel) this.first, (PeopleDiscoveryCard) this.second);
+                return Unit2.a;
             case 2: {
                 ResultSupplier resultSupplier = (ResultSupplier) this.first;
                 CustomerInfo customerInfo = (CustomerInfo) ((ValueState) this.second).getValue();
@@ -150,20 +117,9 @@
                 NavigationUtils.clearStack(navigator);
                 return Unit2.a;
             }
-            case 10: {
-                StatRow searchViewModel = (StatRow) this.first;
-                String term = (String) this.second;
-                ydb state = searchViewModel.state;
-                do {
-                    value = state.getValue();
-                } while (!state.m(value, StatRowState.copy$default((StatRowState) value, term, null, false, false, null, null, 62)));
-                // The term is added only when it is not already a key of labels in the state just
-                // written.
-                if (!((StatRowState) state.getValue()).labels.containsKey(term)) {
-                    searchViewModel.addTerm(term);
-                }
-                return Unit2.a;
-            }
+            case 10:
+                selectTerm((StatRow) this.first, (String) this.second);
+                return Unit2.a;
             case 11: {
                 NameConsumer nameConsumer = (NameConsumer) this.first;
                 RecipeDetail recipeDetail = (RecipeDetail) this.second;
@@ -174,24 +130,9 @@
                 nameConsumer.accept(shareUrl);
                 return Unit2.a;
             }
-            case 12: {
-                RecipeDetailViewModel recipeDetailViewModel = (RecipeDetailViewModel) this.first;
-                Navigator navigator = (Navigator) this.second;
-                NavigationAction navigationAction = new NavigationAction(navigator, (byte) 18);
-                StateFlowImpl uiState = recipeDetailViewModel.uiState;
-                DetailUiState detailUiState = (DetailUiState) uiState.getValue();
-                // The addingToList flag keeps a second add from starting while one is in progress.
-                // The copy with mask 2047 sets the twelfth field to true and keeps the rest.
-                if (!detailUiState.addingToList) {
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.m(value, DetailUiState.copy((DetailUiState) value, null, false, null, false, 0, null, null, null, null, null, null, true, 2047)));
-                    // The job gets the state read before the flag was set, together with a
-                    // navigation action built on the navigator.
-                    CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(recipeDetailViewModel), null, null, new PermissionBlock(recipeDetailViewModel, detailUiState, navigationAction, null, (byte) 12), 3);
-                }
-                return Unit2.a;
-            }
+            case 12:
+                addRecipeToList((RecipeDetailViewModel) this.first, (Navigator) this.second);
+                return Unit2.a;
             case 13: {
                 Navigator navigator = (Navigator) this.first;
                 StringStateHolder stringStateHolder = (StringStateHolder) this.second;
@@ -296,21 +237,9 @@
                 // item gives false.
                 return (layoutItem == null || layoutItem.index < scrollSnapshot.items.size() - 3 || scrollSnapshot.isLoading) ? false : true ? Boolean.TRUE : Boolean.FALSE;
             }
-            case 25: {
-                SearchInputState searchInputState = (SearchInputState) this.first;
-                ((ComposeMutableState) this.second).setValue(Boolean.FALSE);
-                ydb secondaryQuery = searchInputState.secondaryQuery;
-                ydb query = searchInputState.query;
-                // The flag in second is cleared every time, but both queries are emptied and reset
-                // runs only when at least one query has text.
-                if (((CharSequence) query.getValue()).length() > 0 || ((CharSequence) secondaryQuery.getValue()).length() > 0) {
-                    query.o(null, "");
-                    secondaryQuery.getClass();
-                    secondaryQuery.o(null, "");
-                    searchInputState.reset();
-                }
-                return Unit2.a;
-            }
+            case 25:
+                clearSearch((SearchInputState) this.first, (ComposeMutableState) this.second);
+                return Unit2.a;
             case 26: {
                 LayoutState layoutState = (LayoutState) this.first;
                 ScrollSnapshot2 scrollSnapshot = (ScrollSnapshot2) this.second;
@@ -318,28 +247,12 @@
                 // Same end-of-list check as case 24, against ScrollSnapshot2.
                 return (layoutItem == null || layoutItem.index < scrollSnapshot.items.size() - 3 || scrollSnapshot.isLoading) ? false : true ? Boolean.TRUE : Boolean.FALSE;
             }
-            case 27: {
-                CatalogFilter catalogFilter = (CatalogFilter) this.first;
-                ComposeMutableState filterState = (ComposeMutableState) this.second;
-                CatalogFilter currentFilter = (CatalogFilter) filterState.getValue();
-                // Selecting the current filter again clears it; the check is by reference, not
-                // equals.
-                filterState.setValue(currentFilter != catalogFilter ? catalogFilter : null);
-                return Unit2.a;
-            }
-            case 28: {
-                LabeledKey labeledKey = (LabeledKey) this.first;
-                ComposeMutableState keyState = (ComposeMutableState) this.second;
-                String currentKey = (String) keyState.getValue();
-                String key = labeledKey.key;
-                // Same toggle for keys, but compared by value: choosing the selected key again
-                // sets null.
-                if (Equality.areEqual(currentKey, key)) {
-                    key = null;
-                }
-                keyState.setValue(key);
-                return Unit2.a;
-            }
+            case 27:
+                toggleFilter((CatalogFilter) this.first, (ComposeMutableState) this.second);
+                return Unit2.a;
+            case 28:
+                toggleKey((LabeledKey) this.first, (ComposeMutableState) this.second);
+                return Unit2.a;
             default: {
                 ShoppingViewModel shoppingViewModel = (ShoppingViewModel) this.first;
                 ComposeMutableState inputState = (ComposeMutableState) this.second;
@@ -350,4 +263,111 @@
             }
         }
     }
+
+    /**
+     * Flips whether person is followed. Nothing happens for a blocked relationship, a logged-out
+     * user or a userId already in blockedIds.
+     */
+    private static void toggleFollow(CommunityCardsViewModel actionHandler, Person person) {
+        ydb following = actionHandler.following;
+        ydb blockedIds = actionHandler.blockedIds;
+        String userId = person.userId;
+        FollowRelationship relationshipState = person.relationship;
+        if (relationshipState.blocked || !actionHandler.isLoggedIn() || ((Set) blockedIds.getValue()).contains(userId)) {
+            return;
+        }
+        Boolean storedFollowing = (Boolean) ((Map) following.getValue()).get(userId);
+        // A locally stored choice wins over person.relationship. With no stored entry and
+        // relationship.following true, follow becomes false.
+        boolean wasFollowing = storedFollowing != null ? storedFollowing.booleanValue() : relationshipState.following;
+        boolean follow = !wasFollowing;
+        Object value;
+        do {
+            value = following.getValue();
+        } while (!following.m(value, MapUtils.plus(new Pair2(userId, Boolean.valueOf(follow)), (Map) value)));
+        do {
+            value = blockedIds.getValue();
+        } while (!blockedIds.m(value, ActionRunner2.minus((Set) value, userId)));
+        // The job receives both the new state and the state from before the toggle.
+        CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(actionHandler), null, null, new ToggleFollowJob(actionHandler, person, follow, wasFollowing, null), 3);
+    }
+
+    /** Records the card as dismissed and logs it; a card without a kind is logged as PEOPLE. */
+    private static void dismissCard(CommunityCardsViewModel actionHandler, PeopleDiscoveryCard peopleDiscoveryCard) {
+        ydb dismissedIds = actionHandler.dismissedIds;
+        Object value;
+        do {
+            value = dismissedIds.getValue();
+        } while (!dismissedIds.m(value, ActionRunner2.plus((Set) value, peopleDiscoveryCard.id)));
+        String cardKind = peopleDiscoveryCard.kind;
+        if (StringUtils.isNullOrEmpty(cardKind)) {
+            cardKind = "PEOPLE";
+        }
+        actionHandler.logEvent(cardKind, "dismissed");
+    }
+
+    /** Writes term into the state, then adds it if the state has no label for it. */
+    private static void selectTerm(StatRow searchViewModel, String term) {
+        ydb state = searchViewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.m(value, StatRowState.copy$default((StatRowState) value, term, null, false, false, null, null, 62)));
+        // The check reads labels from the state just written.
+        if (!((StatRowState) state.getValue()).labels.containsKey(term)) {
+            searchViewModel.addTerm(term);
+        }
+    }
+
+    /** Starts adding the recipe to the list, unless an add is already in progress. */
+    private static void addRecipeToList(RecipeDetailViewModel recipeDetailViewModel, Navigator navigator) {
+        NavigationAction navigationAction = new NavigationAction(navigator, (byte) 18);
+        StateFlowImpl uiState = recipeDetailViewModel.uiState;
+        DetailUiState detailUiState = (DetailUiState) uiState.getValue();
+        if (detailUiState.addingToList) {
+            return;
+        }
+        // The copy with mask 2047 sets the twelfth field, addingToList, to true and keeps the rest.
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.m(value, DetailUiState.copy((DetailUiState) value, null, false, null, false, 0, null, null, null, null, null, null, true, 2047)));
+        // The job gets the state read before the flag was set, together with a navigation action
+        // built on the navigator.
+        CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(recipeDetailViewModel), null, null, new PermissionBlock(recipeDetailViewModel, detailUiState, navigationAction, null, (byte) 12), 3);
+    }
+
+    /**
+     * Clears the flag every time, but empties both queries and runs reset only when at least one
+     * query has text.
+     */
+    private static void clearSearch(SearchInputState searchInputState, ComposeMutableState flagState) {
+        flagState.setValue(Boolean.FALSE);
+        ydb secondaryQuery = searchInputState.secondaryQuery;
+        ydb query = searchInputState.query;
+        if (((CharSequence) query.getValue()).length() == 0 && ((CharSequence) secondaryQuery.getValue()).length() == 0) {
+            return;
+        }
+        query.o(null, "");
+        secondaryQuery.getClass();
+        secondaryQuery.o(null, "");
+        searchInputState.reset();
+    }
+
+    /** Selects the filter, or clears it when it is already the current one. */
+    private static void toggleFilter(CatalogFilter catalogFilter, ComposeMutableState filterState) {
+        CatalogFilter currentFilter = (CatalogFilter) filterState.getValue();
+        // The check is by reference, not equals.
+        filterState.setValue(currentFilter != catalogFilter ? catalogFilter : null);
+    }
+
+    /** Same toggle for keys, but compared by value: choosing the selected key again sets null. */
+    private static void toggleKey(LabeledKey labeledKey, ComposeMutableState keyState) {
+        String currentKey = (String) keyState.getValue();
+        String key = labeledKey.key;
+        if (Equality.areEqual(currentKey, key)) {
+            key = null;
+        }
+        keyState.setValue(key);
+    }
 }
